A permission result can only be changed after a later re-check, such as a return from the settings screen, by callers reaching into the entries and setting their flags by hand. Nothing in the result updates an entry by its permission, says whether everything is now granted, or lists the denied permissions by their readable names for a follow-up prompt. The permanent-denial flag also stays set after every permission has since been granted. The result should take re-check outcomes itself, for one permission or a whole set, and answer those questions. What callers get today must not change.

Today the result holds a list of entries, each with the full permission string, a mutable `granted` flag and a plain name, plus a request code and one `permanentlyDenied` flag. The class comment and the comment on `PermissionEntry` both say that `granted` is left non-final so that a later re-check can update entries in place. But the class offers no way to do that. The only path is `getEntries()`, which hands out the live list, and then writing `entry.granted` directly. That works only for code in the same package, because the fields are package-private.

As far as I know of the program, the helper in this package loops over `getEntries()` and calls `setPermanentlyDenied(false)` by itself. So the logic of "this permission is now granted, so the denial no longer holds" is probably spread over the caller rather than kept where the state lives. Anyone outside the package cannot do it at all.

I want the result to accept re-check outcomes directly. One method takes a permission string and a granted flag and updates every entry with that exact permission string. A second method takes a collection of permissions that are granted now. It sets each entry to granted exactly when its permission is in that collection, which matches a full re-scan of the request. Both return whether any entry's flag actually changed, so a caller can skip re-notifying when nothing moved. I name them both `updateGranted`, one overload per input, and the collection version needs a `java.util.Collection` import.

When an update changes something and afterwards no entry is denied, the methods clear `permanentlyDenied`. A permanent denial of a request in which everything is now granted is stale, and leaving it set would keep steering callers to the settings screen. I clear it only in the new methods. `setPermanentlyDenied` stays the same, and no existing call path sees a different flag. The field comment currently says the flag only changes through `setPermanentlyDenied`. That becomes false, so I reword it, and I update the class comment to say how a re-check records its outcome.

For querying I add `isAllGranted()` and a list of denied plain names. `isAllGranted()` is a simple scan that returns false at the first denied entry. For an empty result it returns true, which fits "nothing is denied" and agrees with `getDeniedPermissions()` returning an empty list. The plain-name list mirrors `getDeniedPermissions()` in entry order but reads `plainName`. That is the form `toJsonArray()` already uses for reporting and what a follow-up prompt would show. `getDeniedPermissions()` keeps returning full permission strings, because it feeds the permanent-denial check.

I considered making `getEntries()` return an unmodifiable view to push callers toward the new methods. The helper iterates that list, and the comment promises it is live, so I leave it alone. I only note in its comment that `updateGranted` also keeps the permanent-denial flag consistent. I also considered adding a per-entry permanent-denial field and reporting it in `toJsonArray()`. That would change the JSON handed to script callbacks, which other code may rest on, so the output format stays as is.

There are a few edge cases. The single-permission update matches with `entry.permission.equals(permission)`. A permission that no entry holds changes nothing and returns false. Calling with the value an entry already has also returns false and leaves `permanentlyDenied` alone, even if everything is granted. That keeps the method from silently overriding a flag the caller set on purpose. If one permission string appears twice in a request, both entries are updated, since the entries describe the same system state. In the collection version, a permission that is absent from the collection counts as denied, so an entry can flip back to denied if the user revoked it in settings. In that case the permanent flag is not touched.

Here is an example. Take entries for CAMERA with plain name "camera" and RECORD_AUDIO with plain name "audio", both denied, with `permanentlyDenied` true. Today the only way to record that CAMERA was granted in settings is to set the flag by hand, and `isPermanentlyDenied()` stays true until someone calls the setter. With the change, `updateGranted` for CAMERA with true returns true. `getDeniedPlainNames()` then gives ["audio"], `isAllGranted()` is false, and the permanent flag is still true. A following `updateGranted` for RECORD_AUDIO with true returns true, `isAllGranted()` is true, `getDeniedPermissions()` is empty and `isPermanentlyDenied()` is now false. Repeating that call returns false.

With the collection version on the original state, passing a set that contains only RECORD_AUDIO returns true. CAMERA stays denied, RECORD_AUDIO becomes granted, and the permanent flag stays true because CAMERA is still denied. `toJsonArray()` then yields objects with name "camera" and granted false, and name "audio" and granted true. The shape is the same as before, and only the values reflect the update.

Tests should pin down several things: the return values for changed and unchanged updates; that an unknown permission is a no-op; that the permanent flag is cleared only when the last denial goes away through an update; that `isAllGranted()` is true on an empty result; that the collection version flips entries both ways; and that the plain-name list follows entry order. The existing methods and the JSON output must behave exactly as before when the new methods are never called.

@@ -1,12 +1,14 @@
 /*
  * Collects the per-permission outcome of one request as a list of entries, together with its
- * request code and whether a denial was permanent. The entry flags can change after creation,
- * which lets a later re-check update them in place. getDeniedPermissions feeds the
- * permanent-denial check, and toJsonArray reports each entry by plain name.
+ * request code and whether a denial was permanent. The entry flags can change after creation:
+ * a later re-check records its outcome through updateGranted, which also clears a permanent
+ * denial once nothing is denied any more. getDeniedPermissions feeds the permanent-denial check,
+ * and toJsonArray reports each entry by plain name.
  */
 package com.uzmap.pkg.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
     }
     public int requestCode;
     /**
-     * Starts false and is only changed through setPermanentlyDenied.
+     * Starts false and is set through setPermanentlyDenied. updateGranted clears it when an
+     * update leaves no entry denied.
      */
     private boolean permanentlyDenied = false;
     private List<PermissionEntry> entries;
@@ -46,6 +49,45 @@
         entries.add(new PermissionEntry(permission,granted, plainName));
     }
 
+    /**
+     * Records the outcome of a later re-check for one permission. Every entry with that full
+     * permission string is updated. Returns true if at least one entry changed its granted flag.
+     */
+    public boolean updateGranted(String permission, boolean granted) {
+        boolean changed = false;
+        for (PermissionEntry entry :
+                entries) {
+            if (entry.permission.equals(permission) && entry.granted != granted) {
+                entry.granted = granted;
+                changed = true;
+            }
+        }
+        if (changed && isAllGranted()) {
+            permanentlyDenied = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Re-applies a full re-check: each entry is granted exactly when its permission string is in
+     * grantedNow. Returns true if at least one entry changed its granted flag.
+     */
+    public boolean updateGranted(Collection<String> grantedNow) {
+        boolean changed = false;
+        for (PermissionEntry entry :
+                entries) {
+            boolean granted = grantedNow.contains(entry.permission);
+            if (entry.granted != granted) {
+                entry.granted = granted;
+                changed = true;
+            }
+        }
+        if (changed && isAllGranted()) {
+            permanentlyDenied = false;
+        }
+        return changed;
+    }
+
     public void setPermanentlyDenied(boolean permanentlyDenied) {
         this.permanentlyDenied = permanentlyDenied;
     }
@@ -55,10 +97,24 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this result.
+     * Returns the live list, so changes made by the caller affect this result. updateGranted also
+     * keeps the permanent-denial flag consistent with the entries.
      */
     public List<PermissionEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * True when no entry is denied, including when there are no entries.
+     */
+    public boolean isAllGranted() {
+        for (PermissionEntry entry :
+                entries) {
+            if (!entry.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONArray toJsonArray() {
@@ -91,4 +147,18 @@
         }
         return denied;
     }
+
+    /**
+     * Returns the plain names of the denied entries, in entry order.
+     */
+    public List<String> getDeniedPlainNames() {
+        List<String> denied = new ArrayList<>();
+        for (PermissionEntry entry :
+                entries) {
+            if (!entry.granted) {
+                denied.add(entry.plainName);
+            }
+        }
+        return denied;
+    }
 }
